The slide-to-verify popup accepts a slide only when the thumb is released at the exact end of the bar. A user who lets go one step short loses the whole slide and has to start over, and a screen that shows the popup has no way to be more forgiving. Let the calling code choose, per popup, a small allowance before the end within which a release still counts. Keep it small enough that a half-hearted slide cannot pass, and refuse values outside that range. An accepted slide should always show a full bar. Popups that ask for nothing must stay as strict as today.

The decision about a slide is made when the thumb is released. The listener compares seekBar.getProgress() with seekBar.getMax(), and anything other than equality sends the thumb back to 0. Only on equality does it call slideSuccess(), schedule the dismissal with delayDismiss(200L) and post a VerifcationEvent with the index. The rule is simple, but it is fixed: the constructor takes a context and an index, and neither influences how close to the end is close enough.

The cost falls on someone who has plainly made the gesture. With a maximum of 100, a release at 99 is treated exactly like a release at 3: the thumb returns to 0 and no event goes out. A finger that lifts slightly early is an ordinary thing on a touch screen, and some screens will reasonably prefer to forgive it. Others may want the strict rule, so this should be a choice for the code that creates the popup and not a new rule for all of them.

I express the allowance as a percentage of the bar's maximum. An allowance in raw progress steps would tie the caller to whatever maximum the bar has, which is a detail of the popup and not something its caller should need to know. A percentage keeps its meaning if that maximum changes. It starts at 0, which leaves the required progress equal to the maximum, so the two-argument construction that existing callers use keeps its strict behaviour.

A setter that returns the popup suits this better than a third constructor argument. The constructor call would otherwise carry two bare integers side by side, index and percentage, which are easy to swap without the compiler noticing. With setEndTolerancePercent the call site says what the number is, and it can still be chained onto the construction. The field is read at each release and not captured when the listener is built, so the setter can be called before or after the popup is displayed and applies from the next release.

The allowance needs a ceiling. At 100 percent a release at 0 would count, and the slide would confirm nothing. I cap it at 20 percent, which still demands most of the gesture, and throw IllegalArgumentException for anything below 0 or above the cap. Clamping silently would hide a mistake such as passing a progress value where a percentage is expected, and the mistake is easy to correct while the screen is being written.

Take a maximum of 100 and an allowance of 5. The required progress becomes 95, so a release at 97, which today resets to 0, is accepted, while 94 still resets. With the allowance left at 0, 97 and 99 both reset and 100 succeeds, as now. Integer division rounds the allowance down, so a coarse bar leans to the strict side: a maximum of 10 with 5 percent gives an allowance of 0 steps, and only 10 passes. The product is computed as a long so that a very large maximum cannot overflow.

Accepting a release at 97 brings up one new visual question, because the thumb would sit just short of the end while the bar shows its success state. I therefore move the progress to the maximum before calling slideSuccess(). For a release already at the maximum this sets the value it already has. The order matters if the success drawing depends on the current progress, which it may well do, and setting the progress first is safe either way.

The rest of the success path stays in place: the same dismissal delay and the same event with the same index. The event does not say whether the slide was exact or merely close enough, and I see no need for it to, since the popup has already made that decision. One thing still has to be checked: if the custom bar lets a tap jump the thumb, an allowance also widens the area near the end where a tap would pass. That already applies at the exact end today, and it is a further reason for a low ceiling.

I put the comparison in a small package-private method, isSlideComplete, so that a test can exercise the boundary without simulating touches. Tests should pin that 99 of 100 fails and 100 passes by default, that 95 passes and 94 fails with an allowance of 5, and that 10 is still required on a ten-step bar with that allowance. They should also cover that -1 and 21 are refused while 0 and 20 are taken, and that a release accepted early leaves the bar at its maximum with one event posted.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup holding a slide-to-verify seek bar and a cancel icon. When the thumb is released
- * at the bar's maximum, the bar switches to its success drawing, the popup dismisses after 200 ms,
- * and a VerifcationEvent carrying the constructor's index is posted on the default EventBus. Any
- * other release snaps the thumb back to 0.
+ * at the bar's maximum, or within the optional end tolerance below it, the bar is filled and
+ * switches to its success drawing, the popup dismisses after 200 ms, and a VerifcationEvent
+ * carrying the constructor's index is posted on the default EventBus. Any other release snaps the
+ * thumb back to 0.
  */
 package com.soldalio.dtmb.testbluy.view;
 
@@ -28,10 +29,36 @@
      * Not read by the popup itself; it is only copied into the posted event.
      */
     int index;
+    /**
+     * Largest accepted end tolerance; beyond this a slide would no longer show clear intent.
+     */
+    public static final int MAX_END_TOLERANCE_PERCENT = 20;
+    /**
+     * How far before the end a release still counts, in percent of the bar's maximum. 0 means
+     * that only the exact maximum counts.
+     */
+    private int endTolerancePercent = 0;
 
     public VerificationPop(Context context, int index) {
         super(context);
         this.index = index;
+    }
+
+    /**
+     * Lets a release slightly before the end of the bar count as a complete slide. Takes effect
+     * from the next release.
+     *
+     * @param percent allowance in percent of the bar's maximum, from 0 (exact maximum only) to
+     *                {@link #MAX_END_TOLERANCE_PERCENT}
+     * @return this popup, for chaining
+     */
+    public VerificationPop setEndTolerancePercent(int percent) {
+        if (percent < 0 || percent > MAX_END_TOLERANCE_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_END_TOLERANCE_PERCENT + ", but was " + percent);
+        }
+        this.endTolerancePercent = percent;
+        return this;
     }
 
     @Override
@@ -51,11 +78,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only an exact maximum counts; e.g. with a max of 100, a release at 99 resets the
-                // thumb to 0.
-                if (seekBar.getProgress() != seekBar.getMax()) {
+                // Without a tolerance only an exact maximum counts; e.g. with a max of 100, a
+                // release at 99 resets the thumb to 0.
+                if (!isSlideComplete(seekBar.getProgress(), seekBar.getMax())) {
                     seekBar.setProgress(0);
                 } else {
+                    // A release accepted short of the end still shows a full bar.
+                    seekBar.setProgress(seekBar.getMax());
                     sb_progress.slideSuccess();
                     delayDismiss(200L);
                     EventBus.getDefault().post(new VerifcationEvent(index));
@@ -75,4 +104,13 @@
     protected int getImplLayoutId() {
         return R.layout.pop_verification;
     }
+
+    /**
+     * Whether a release at the given progress counts as a complete slide.
+     */
+    boolean isSlideComplete(int progress, int max) {
+        // Rounds down, so a coarse bar errs on the strict side.
+        int allowance = (int) ((long) max * endTolerancePercent / 100);
+        return progress >= max - allowance;
+    }
 }
